Once a background picture has been chosen on the background screen there is no way back to the built-in background. The only option is to pick another picture, which overwrites the saved file. Users who want the original look cannot get it without clearing storage by hand. The screen should let the user drop the saved picture and return to the default background, with the usual success or failure toast. The saved file must really be removed, so later visits no longer find it.

The screen keeps one custom background as the JPEG at saveBgDir+BgBmpName. initView decodes and shows that file only when it exists, and otherwise leaves the layout's image alone. The single button, feedButton, goes to BgPicChangeActivity. Its result lands in onActivityResult, which either reloads the saved file (result 62) or decodes a picked image, scales it and writes it to the same path (result 61). Every path in the activity either reads that file or writes it. Nothing ever removes it, so once it exists it stays for good. That is the gap: after one change of background the default can never come back.

What I want is a reset that deletes the saved file and shows the default background at once. Deleting, rather than overwriting the file with some default bitmap, is the right choice. initView already treats a missing file as "use the default", and the other readers of this path probably do the same. Removing the file therefore puts the whole app back into its original state, and no second copy of a stock image ends up on external storage.

The layout has only the one button, and I do not want to touch the layout just for this. So the reset goes on a long press of the preview image, allBg. That is a natural place to act on the picture itself, and it leaves the existing click on feedButton exactly as it is. The listener returns true so the press counts as handled. I keep the reset in its own public method, resetBackPic, next to changeBackPic, mirroring how the button delegates to changeBackPic.

Which image is "the default"? onActivityResult already answers this for its failure case: when bgBitmap is null it calls setImageResource with R.drawable.bg2. The reset should show the same thing, so the two cannot drift apart. I move that one line into a small private helper, showDefaultBg, and call it from both places. The comment above the fallback in onActivityResult then names the helper instead of bg2 directly. Its other claim, that the success toast still shows, stays true because I leave that toast where it is.

The reset has three cases. If the file exists and delete() succeeds, the default is shown and the existing success toast R.string.setbgsuf appears. If the file exists but delete() returns false, for example because external storage is read-only or unmounted, the current picture stays on screen and R.string.setbgfail is shown. Claiming a reset that did not happen would be wrong, because the next start of this screen would load the old picture again. If there is no file at all, there is nothing to delete; I still show the default and the success toast, since the end state is what the user asked for. Both toasts reuse strings the activity already shows, so no new resources are needed.

Two examples make this concrete. Suppose newbg.jpg exists under the mironoDownload/bg folder and the user long-presses the preview. Today nothing happens: there is no long-click listener and the picture stays. With the change, the condition bgFile.exists() && !bgFile.delete() is false because delete returns true. showDefaultBg sets bg2, the success toast shows, and on the next visit initView's exists() check is false, so no decode happens. Now suppose the same press on a device where the file cannot be deleted. exists() is true and delete() is false, so the method shows the failure toast and returns before touching allBg, leaving the custom picture visible.

The folder itself is left in place. onActivityResult creates it with mkdirs when it is missing, so a later pick works whether or not the folder survives. Removing only the file is the smallest step that restores the default. The bitmap currently in allBg is simply replaced by the drawable. I do not recycle it by hand, because the view may still be drawing it during this frame.

Two comments need mending. The one on saveBgDir says reading and writing both use saveBgDir+BgBmpName. Deleting now depends on the same path, so the comment should name that too. The class header describes what the screen does, so it gains a sentence about the long press. The comment in initView about the layout's default image remains accurate.

Callers are unaffected. HomeActivity only starts this activity by class, and no public name or constant changes. The stored file keeps the same name and location. The only visible difference elsewhere is that the file may now be absent after a reset, which the readers of this path probably already handle, because it is absent on a fresh install as well.

A test should pin down the three branches. After a long press with an existing deletable file, the file must be gone, allBg must show bg2 and the success toast must appear. With no file, the long press must still show bg2 and the success toast without throwing. With a file that cannot be deleted, the file and the displayed bitmap must remain and the failure toast must appear. A further check should confirm that onActivityResult with an unknown result code still falls back to bg2 through the shared helper.

@@ -3,7 +3,8 @@
  * On start, initView loads that file, downsampled to the screen size, into the image view if it
  * exists. The button opens BgPicChangeActivity, whose result comes back through onActivityResult.
  * That method either reloads the saved file or decodes a picked image, writes it to the same path
- * and shows it.
+ * and shows it. A long press on the picture removes the saved file and puts the default
+ * background back.
  */
 package com.mirono.vooleradio.user;
 
@@ -34,8 +35,8 @@
 	private ImageView allBg;
     public static final String BgBmpName="newbg.jpg";
     /**
-     * Built once when the class loads; reading and writing both use saveBgDir+BgBmpName, so the
-     * two paths must stay in step.
+     * Built once when the class loads; reading, writing and resetting all use
+     * saveBgDir+BgBmpName, so these paths must stay in step.
      */
     public static final String saveBgDir = Environment.getExternalStorageDirectory().getPath()+"/mironoDownload/bg/";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,14 @@
 		if(bgFilePath.exists()){
 			allBg.setImageBitmap(getBgBmp());
 		}
+		// A long press on the picture drops the saved background and shows the default one.
+		allBg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View arg0) {
+				resetBackPic();
+				return true;
+			}
+		});
 		feedButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -66,6 +75,20 @@
 	}
 	public void changeBackPic() {
 		BgPicChangeActivity.startBgPicChange(this);
+	}
+	/**
+	 * Deletes the saved background file so the default background is used again.
+	 * When there is no saved file the default is simply shown; when the file cannot be
+	 * deleted the current picture stays and the failure toast is shown.
+	 */
+	public void resetBackPic() {
+		File bgFile = new File(saveBgDir+BgBmpName);
+		if(bgFile.exists() && !bgFile.delete()){
+			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.setbgfail));
+			return;
+		}
+		showDefaultBg();
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.setbgsuf));
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -95,11 +118,12 @@
 			}
 			
 			// A null bitmap here (any other result code, a null intent or a failed decode) falls
-			// back to bg2, yet the success toast below still shows.
+			// back to the default background from showDefaultBg, yet the success toast below
+			// still shows.
 			if(bgBitmap != null){
 				allBg.setImageBitmap(bgBitmap);
 			}else{
-				allBg.setImageResource(R.drawable.bg2);
+				showDefaultBg();
 			}
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.setbgsuf));
 		} catch (FileNotFoundException e) {
@@ -108,6 +132,12 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Shows the built-in background used when no saved picture is available.
+	 */
+	private void showDefaultBg() {
+		allBg.setImageResource(R.drawable.bg2);
 	}
 	/**
 	 * Decodes the saved file against the current display's pixel size.
